The main-list tests cover the grid/list switch in one direction only. They go from the default grid to list and check that a fresh screen opens as a list. Nothing checks that the same menu item brings the grid back and that this choice is saved too. Nothing checks that the list layout survives the reload onResume performs when returning from the editor. Nothing checks that an empty list, or a tap on a note, behaves the same in list layout. A regression in any of these would go unnoticed, so the suite should pin them down.

Today the layout switch is exercised by `menuTogglesGridAndListAndKeepsIt`. It makes one note and opens the screen, then clicks `ivMore` to bring up the overflow popup. It reads the label of `tv_gridviewlistview`, which must be `list_view` while in grid, and clicks `ll_gridviewlistview`. It then checks four things: `MyPref.getisFrid()` is false, the recycler now has a `LinearLayoutManager`, the adapter still has 1 item, and a second `open()` also comes up as a list whose menu offers `grid_view`. That is the whole story the suite tells about layout.

The file header says the tests cover the "grid and list layout kept in MyPref". Read literally, that is only half true. The preference is proved to hold `false` after one switch. It is never proved to go back to `true`. A toggle written as "always set list" would pass the current test as happily as a real toggle. So would one that flips the label but never rewrites the preference the second time.

The second gap is the reload. `comeBack` pauses and resumes the controller and waits for a new `NotesAdapter`, because onResume reloads the notes. Every existing use of `comeBack` happens in the default grid. If the reload path probably rebuilds the layout manager from scratch, or resets it to the grid default, a user who picked list view would see it jump back to grid whenever they return from the editor. No test would notice. This is the path users hit most, since every note edit ends with a return to the main screen.

Two smaller gaps follow from the same switch. The empty state is only checked in grid: `imageEmpty` visible and the title reading "All Notes (0)". A layout switch that swapped in a fresh adapter without re-running the empty check could leave the empty image hidden over a blank list. Opening a note for update is also only checked in grid: the row click sends request code 2 with `isViewOrUpdate`. The list layout binds the same cards, so the click should reach the same handler. That is exactly the kind of assumption worth stating once in a test.

Before writing new cases I want a helper, because the menu dance will now appear in every test. The existing test clicks `ivMore`, reads `tv_gridviewlistview` through `popup`, and then clicks `ll_gridviewlistview` in that same popup. I'll split this into two small static helpers next to `popup`.

The first, `layoutLabel(MainActivity)`, clicks `ivMore` and returns the label text. The second, `switchLayout(MainActivity)`, calls `layoutLabel`, clicks the layout item in the popup that just opened, and returns the label it read. That keeps the exact order of clicks the existing test uses: one popup, read, then click. Returning the label lets each call assert which way it is switching, so a test cannot silently switch the wrong way.

I considered a single helper that opens the menu twice, once to read and once to click. It would stack two popups on top of each other, and the existing test never does that. Keeping to one popup per switch means the helper does nothing the current test doesn't already do.

The existing test then becomes one assertion: `switchLayout(main)` equals `list_view`. Its final check on the second screen becomes `layoutLabel(again)` equals `grid_view`. Both read the same label from the same popup as before, so no check is loosened. The comment about the label naming the layout it would switch to stays true and stays in place.

The first new case switches twice on one screen with two notes, "Groceries" then "Work". The first switch must report `list_view`. The second must report `grid_view`, and afterwards three things must hold: `getisFrid()` is true, the recycler has a `StaggeredGridLayoutManager`, and the adapter still has 2 items. Row 0 must still be titled "Work", since that note was made last and the list is newest first. A fresh `open()` must come up as a grid whose menu again offers `list_view`. Under the present suite, a toggle that only ever wrote `false` would pass. Under the new case it fails at `assertTrue(getisFrid())`.

The second new case puts the list layout through the reload. It makes "Groceries", opens, and switches to list. It then makes "Call Anna" the way the editor would while the main screen is paused, and calls `comeBack`. Afterwards the recycler must still hold a `LinearLayoutManager` and the preference must still be false. The title must read "All Notes (2)", row 0 must be "Call Anna", and the menu must still offer `grid_view`. The count and title checks matter: they prove the reload really ran and then kept the layout, rather than the test passing because nothing was reloaded at all. `comeBack` already guarantees a new adapter before it returns.

The third new case switches with no notes. After the first switch (label `list_view`), three things must hold: `imageEmpty` is visible, the title reads "All Notes (0)", and the adapter count is 0. After switching back (label `grid_view`), the empty image must still be visible and the layout must be the staggered grid again. It sits after the search test, which checks the same empty image from the search side.

The fourth new case makes one note, switches to list, and taps row 0. It expects the same `IntentForResult` the grid test expects: request code 2 and `isViewOrUpdate` true. I keep it short and don't drive the editor. The existing update test already covers what happens after the editor saves. What is new here is only that the layout change doesn't disturb the click wiring. It goes right after that update test.

There are edge cases to keep in mind. `row` from `TestUtil` is so far used only under the default staggered grid, and the existing toggle test asserts an item count in list mode, so reading rows after a switch should be fine. It still has to be checked that row binding works under `LinearLayoutManager` as well as the staggered grid. I expect it does, since the helper lays out the recycler generically.

Preferences are reset between Robolectric tests, so each new case starts from the grid default exactly as the existing test does. None of them depends on order between tests.

The header comment mentions the layout coverage, so I'll widen that phrase. It will say the layout is kept in MyPref in both directions and through the onResume reload, so the summary matches what the file actually checks.

@@ -3,8 +3,8 @@
  * adapter, which is not yet set when setup returns. comeBack() pauses and resumes the screen and
  * waits for a new adapter, since onResume reloads. Notes are written through TestUtil before open
  * or comeBack, so each check sees the database as the list read it. Tests cover order and count,
- * grid and list layout kept in MyPref, search, the add actions, the row menu, the rating dialog on
- * Back, and the language switch.
+ * grid and list layout kept in MyPref in both directions and through the onResume reload, search,
+ * the add actions, the row menu, the rating dialog on Back, and the language switch.
  */
 package com.zenvino.notepad.notebook.note;
 
@@ -85,6 +85,22 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** Opens the overflow menu and returns the label of its grid or list item. */
+    private static String layoutLabel(MainActivity main) {
+        main.binding.ivMore.performClick();
+        return ((TextView) popup(R.id.tv_gridviewlistview)).getText().toString();
+    }
+
+    /**
+     * Clicks the grid or list item in the overflow menu and returns the label it showed, which
+     * names the layout being switched to.
+     */
+    private static String switchLayout(MainActivity main) {
+        String label = layoutLabel(main);
+        popup(R.id.ll_gridviewlistview).performClick();
+        return label;
+    }
+
     @Test
     public void listsNotesNewestFirstWithCountAndEmptyView() {
         MainActivity main = open();
@@ -110,10 +126,8 @@
     public void menuTogglesGridAndListAndKeepsIt() {
         makeNote("Groceries", "", "Milk");
         MainActivity main = open();
-        main.binding.ivMore.performClick();
         // The menu label names the layout it would switch to, so it reads list view while in grid.
-        assertEquals(main.getString(R.string.list_view), ((TextView) popup(R.id.tv_gridviewlistview)).getText().toString());
-        popup(R.id.ll_gridviewlistview).performClick();
+        assertEquals(main.getString(R.string.list_view), switchLayout(main));
 
         // The choice is saved in MyPref, so a new main screen also opens as a list and offers grid
         // view.
@@ -122,8 +136,43 @@
         assertEquals(1, main.notesAdapter.getItemCount());
         MainActivity again = open();
         assertTrue(again.binding.notesRecyclerView.getLayoutManager() instanceof LinearLayoutManager);
-        again.binding.ivMore.performClick();
-        assertEquals(main.getString(R.string.grid_view), ((TextView) popup(R.id.tv_gridviewlistview)).getText().toString());
+        assertEquals(main.getString(R.string.grid_view), layoutLabel(again));
+    }
+
+    @Test
+    public void menuSwitchesBackToGridAndKeepsThatToo() {
+        makeNote("Groceries", "", "Milk");
+        makeNote("Work", "", "Report");
+        MainActivity main = open();
+        assertEquals(main.getString(R.string.list_view), switchLayout(main));
+        // In list view the same item offers grid view, and choosing it saves the grid again.
+        assertEquals(main.getString(R.string.grid_view), switchLayout(main));
+        assertTrue(new MyPref(main).getisFrid());
+        assertTrue(main.binding.notesRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(2, main.notesAdapter.getItemCount());
+        TextView first = row(main.binding.notesRecyclerView, 0).findViewById(R.id.item_note_title);
+        assertEquals("Work", first.getText().toString());
+        MainActivity again = open();
+        assertTrue(again.binding.notesRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(main.getString(R.string.list_view), layoutLabel(again));
+    }
+
+    @Test
+    public void listLayoutSurvivesTheReloadOnResume() {
+        makeNote("Groceries", "", "Milk");
+        MainActivity main = open();
+        switchLayout(main);
+        // A note saved while the editor was open arrives through the reload in onResume, which
+        // must keep the list rather than fall back to the grid default.
+        makeNote("Call Anna", "", "About the trip");
+        comeBack(main);
+
+        assertTrue(main.binding.notesRecyclerView.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(new MyPref(main).getisFrid());
+        assertEquals("All Notes (2)", main.binding.txtTitle.getText().toString());
+        TextView first = row(main.binding.notesRecyclerView, 0).findViewById(R.id.item_note_title);
+        assertEquals("Call Anna", first.getText().toString());
+        assertEquals(main.getString(R.string.grid_view), layoutLabel(main));
     }
 
     @Test
@@ -157,6 +206,19 @@
     }
 
     @Test
+    public void switchingLayoutWithNoNotesKeepsTheEmptyView() {
+        MainActivity main = open();
+        assertEquals(main.getString(R.string.list_view), switchLayout(main));
+        // An empty list shows the empty image and a count of 0 in either layout.
+        assertEquals(View.VISIBLE, main.binding.imageEmpty.getVisibility());
+        assertEquals("All Notes (0)", main.binding.txtTitle.getText().toString());
+        assertEquals(0, main.notesAdapter.getItemCount());
+        assertEquals(main.getString(R.string.grid_view), switchLayout(main));
+        assertEquals(View.VISIBLE, main.binding.imageEmpty.getVisibility());
+        assertTrue(main.binding.notesRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager);
+    }
+
+    @Test
     public void addActionsOpenTheEditor() {
         MainActivity main = open();
         // The fab opens an overlay of add actions, and choosing one hides it again.
@@ -203,6 +265,19 @@
         // another.
         assertEquals(note.getId(), main.notesAdapter.notes.get(0).getId());
         assertEquals("Groceries for Sunday", main.notesAdapter.notes.get(0).getTitle());
+    }
+
+    @Test
+    public void tappingANoteInListLayoutStillOpensItForUpdate() {
+        makeNote("Groceries", "", "Milk");
+        MainActivity main = open();
+        switchLayout(main);
+        // The list layout binds the same cards, so a tap reaches the same handler as in the grid.
+        row(main.binding.notesRecyclerView, 0).performClick();
+
+        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, sent.requestCode);
+        assertTrue(sent.intent.getBooleanExtra("isViewOrUpdate", false));
     }
 
     @Test
